When the camera offers no size equal to the requested preview, the size picked instead is often a poor one. Only height is compared, so a wider and heavier size can win on list order alone. A portrait request is measured against landscape sizes as they stand, and when nothing is big enough the first supported entry is used, however small.

Without an exact or swapped match, the preview should be the supported size that covers most of the request in either orientation, using the fewest pixels. This should hold alike for the legacy camera, its quality tiers and Camera2. Zero requests keep today's answer.

The size search exists twice in this class, once over a list of Camera.Size and once over an array of android.util.Size, and both copies follow the same steps. A null or empty input gives null, a zero dimension gives the first entry, an exact match wins, and a swapped match counts while nothing else is chosen. After that each copy looks for sizes at least as wide and as tall as the request and keeps the one with the smallest height. If none qualifies, it returns the first entry.

The early steps are sound, and the trouble starts once there is no match. Ranking by height alone says nothing about how many pixels the preview carries. Take a 1280x720 request against 1920x1080 and 1440x1080, in that order. Both cover the request and both have a height of 1080, so the strict comparison keeps 1920x1080, which is 2073600 pixels per frame. The other entry also covers the request with 1555200. The choice rests on list order, and the larger frame costs more to move and probably to scale on every capture.

The second weakness is orientation. A swapped match is accepted, so the class already treats 720x1280 and 1280x720 as the same wish, but the covering step forgets that and compares width with width and height with height. With a 720x1280 request against 640x480 and 1920x1080, the first entry fails on width and the second fails because 1080 is below 1280. Nothing qualifies, so 640x480 comes back, although 1920x1080 turned on its side covers the request fully.

The third weakness is that same last step. When every size falls short, the first entry is returned whatever it is. A 4000x3000 request against 640x480 and 1920x1080 yields 640x480, the farthest of the two from what was asked. The order of supported sizes is not something I want the quality of the picture to depend on.

All three can be settled by one measure instead of three patches: how much of the request a size covers. I compare the longer side of the size with the longer side of the request, and shorter with shorter, take the smaller value of each pair, and multiply. A size that covers the request completely scores the full request area, and one that falls short anywhere scores strictly less. So a covering size always beats one that does not cover, exactly as the present code intends, and the score still orders the sizes when none covers.

Among sizes with equal coverage, the one with fewer pixels wins, and a remaining tie keeps the earlier entry. On the 1280x720 example both candidates score 921600, so the smaller area decides for 1440x1080. On the 720x1280 example 640x480 scores 307200 and 1920x1080 scores 921600, so the latter is chosen. On the 4000x3000 example the scores are 307200 and 2073600, and again 1920x1080 wins. The areas are computed as long, so large sensor sizes leave no doubt about overflow.

I considered preferring the request's aspect ratio first. It would change the medium tier in a way I do not want: 960x720 is 4:3, so a device with 1920x1080, 1280x960 and 1280x720 would move to 1280x960, more pixels than the 1280x720 it gets today. With coverage and then area, that documented example keeps its answer, now because 1280x720 has the fewest pixels of the covering sizes. Aspect ratio only matters if a consumer cannot crop, and I have no evidence of that here.

I also do not want to fix the two loops separately. They already have to be kept in step by hand, and a more involved ranking makes that worse. The two size types share no supertype I can use, so the shared search works on two int arrays, one of widths and one of heights, and returns an index. Each front method fills the arrays and returns the element at that index, so the caller still receives an object from its own list or array. It also keeps android.util.Size out of the common code, which matters because that type is tied to the LOLLIPOP annotation on the Camera2 method.

Exact and swapped matches stay ahead of the ranking. An exact entry wins wherever it stands in the list, even after a swapped one, and the first swapped entry is kept otherwise. The shared search returns the first exact entry where the loops today keep the last, but such duplicates have the same width and height, so the preview is no different.

The tier method, getOptimal, carries its own exact scan, then calls the search, then retries with 0x0 if the result is null. The scan repeats what the search does first, and the retry cannot help, because the search returns null only for an input that is null or empty, or for a first element that is itself null. NULL carries 0x0, which the search answers with the first entry anyway. So the method can hand over the tier's w and h directly and log the result. One debug line for an exact tier hit goes away, but the line with the real size still reports the same dimensions.

Dropping that scan does place one demand on the search. The scan skips null entries, so today a tier whose exact size is present gets it even if the list has a hole. The conversion to arrays therefore has to tolerate holes too. Leaving such an entry at 0x0 is enough: it can match no request with nonzero sides, its coverage is zero, and any real size outranks it. For the Camera2 array I keep the plain reads, as the present loop does.

On the calling side, Camera2Capture passes the output sizes for SurfaceTexture with its capture width and height, and CameraHelper passes a maximum width and height plus a flag. Neither signature changes. What both will notice is the chosen size when there is no exact or swapped match. They probably configure their buffers from the returned size and not from the requested one, since the two already differ in many cases, but that is worth confirming before release.

Several comments describe the old rule and would become false: the header and the enum's field note speak of a nearest-larger search, the entry point speaks of widening to larger sizes, and the tier method explains its example by the smallest height. They need to follow the new rule. I keep the name getOptimalHigherCameraSize, even though it can return a smaller size, because it already can today through the first-entry fallback.

Tests should pin the three examples above on the Camera2 method, which is package-private and takes a plain array, and repeat at least one on the legacy path. Next to them belong the cases that must not move: an exact size placed after its swapped form, a swapped match alone, a zero dimension giving the first element, and null or empty input giving null. A tie in both coverage and area should keep the earlier entry. For the tiers, the medium example with 1280x720 and a list with a null hole are the ones I would not leave out.

@@ -1,11 +1,12 @@
 /*
  * Picks a camera preview resolution for the legacy Camera API, and separately for Camera2 size
  * arrays. A caller asks for a width and height, and a supported size equal to it is returned
- * directly. A request with an area above 10000 pixels goes to a search for the nearest size at
- * least as big. A smaller or zero request is mapped to a quality tier by matching the CPU hardware
- * string, and then Build.MODEL, against fixed name lists. The chosen tier's own target size is
- * then resolved through the same nearest-larger search. The static flags isCludeCPU and
- * isCludeMODEL are reset and rewritten on every tier lookup.
+ * directly. A request with an area above 10000 pixels goes to a search for the size that covers
+ * most of it, in either orientation, with the fewest pixels. A smaller or zero request is mapped
+ * to a quality tier by matching the CPU hardware string, and then Build.MODEL, against fixed name
+ * lists. The chosen tier's own target size is then resolved through the same search, which the
+ * Camera2 path shares as well. The static flags isCludeCPU and isCludeMODEL are reset and
+ * rewritten on every tier lookup.
  */
 package com.lanvitor.rtc.internal.capture;
 
@@ -63,8 +64,8 @@
         if (optimalSize != null) {
             return optimalSize;
         } else {
-            // No exact match; for a request like 1280x720 the overload widens the search to larger
-            // sizes before giving up.
+            // No exact match; for a request like 1280x720 the overload accepts the swapped form
+            // and then the size that covers most of the request with the fewest pixels.
             return getRealOptimalPreviewSize(parameters, hopeWidth, hopeHeight);
         }
 
@@ -192,8 +193,8 @@
         NULL(0, 0);
 
         /**
-         * Compared directly with Camera.Size width and height in getOptimal, and passed as the
-         * request to the nearest-larger search when no exact size exists.
+         * Width and height in pixels, passed by getOptimal as the request to the size search,
+         * which looks for the exact size first.
          */
         int w = 0;
         int h = 0;
@@ -221,105 +222,117 @@
 
 
     /**
-     * Resolves a tier to a supported size. It tries an exact match on the tier's dimensions, then
-     * the nearest-larger search with those dimensions; for NULL it takes the first supported size.
-     * Example: MEDIUM on a device offering 1920x1080, 1280x960 and 1280x720 has no 960x720, so the
-     * search picks 1280x720, the qualifying size with the smallest height.
+     * Resolves a tier to a supported size by handing the tier's dimensions to the size search; for
+     * NULL it takes the first supported size. Example: MEDIUM on a device offering 1920x1080,
+     * 1280x960 and 1280x720 has no 960x720, so the search picks 1280x720, the covering size with
+     * the fewest pixels.
      */
     private static Camera.Size getOptimal(CameraPreviewQuality preQuality, List<Camera.Size> supSize) {
 
-        Camera.Size dstSize = null;
-
-        if (preQuality != CameraPreviewQuality.NULL) {
-            for (int i = 0; i < supSize.size(); i++) {
-                // Null entries are skipped so that the comparison below cannot dereference them.
-                if (supSize.get(i) == null) {
-                    continue;
-                }
-
-                if (preQuality.w == supSize.get(i).width &&
-                        preQuality.h == supSize.get(i).height) {
-                    dstSize = supSize.get(i);
-                    Log.d(TAG, "getOptimal: for:  " + dstSize.width + "   " + dstSize.height);
-                    break;
-                }
-
-
-            }
-
-            // Reached only when the list lacks the tier's exact size.
-            if (dstSize == null) {
-                //此时 我们的目的被扭曲  我们只能选择大于等于目标尺寸的分辨率
-                dstSize = getOptimalHigherCameraSize(supSize, preQuality.w, preQuality.h);
-            }
-        } else {
-            dstSize = getOptimalHigherCameraSize(supSize, 0, 0);
-        }
-
-
-        // Retries with 0x0, which yields the first element whenever the list is non-empty.
-        if (dstSize == null) {
-            dstSize = getOptimalHigherCameraSize(supSize, 0, 0);
-        }
+        // NULL carries 0x0, which the search answers with the first supported size; every other
+        // tier gets its exact size when the list has it and the best substitute when it has not.
+        Camera.Size dstSize = getOptimalHigherCameraSize(supSize, preQuality.w, preQuality.h);
 
         Log.d(TAG, "getOptimal:  real  size:  " + dstSize.width + "  " + dstSize.height);
         return dstSize;
     }
 
     /**
-     * The core search shared by every legacy path. Its rules run in order: a null or empty list
-     * gives null; a zero dimension gives the first entry; then an exact match, or a
-     * swapped-orientation match; then, among sizes at least as wide and as tall, the one with the
-     * smallest height; finally the first entry.
+     * The search used by every legacy path. Its rules run in order: a null or empty list gives
+     * null; a zero dimension gives the first entry; everything else is decided by
+     * findBestSizeIndex, which the Camera2 path uses too.
      */
     private static Camera.Size getOptimalHigherCameraSize(List<Camera.Size> previewSizes, int width, int height) {
         if (previewSizes == null || previewSizes.size() == 0) return null;
 
-        // Try to find a size that matches exactly, or with width and height swapped
-        Camera.Size optimalSize = null;
+        // A zero dimension states no preference, so the first supported entry is good enough.
         if (width == 0 || height == 0) {
             return previewSizes.get(0);
         }
 
-        for (Camera.Size size : previewSizes) {
-            // An exact match replaces any earlier pick, a swapped one included, so an exact size
-            // anywhere in the list wins; among exact duplicates the last one wins. A swapped match
-            // is taken only while nothing is chosen yet, so the first swapped entry is kept.
-            // Example: a 720x1280 request with sizes 1280x720 and 1920x1080 returns 1280x720.
-            if ((width == size.width && height == size.height) || (optimalSize == null && size.width == height && size.height == width)) {
-                optimalSize = size;
-            }
-        }
-
-        if (optimalSize == null) {
-            for (Camera.Size size : previewSizes) {
-                // A candidate must cover the request in both dimensions. The ranking uses height
-                // alone, and a replacement needs a strictly smaller height, so ties keep the
-                // earlier entry. Example: an 800x600 request against 1920x1080, 1280x720 and
-                // 640x480 rejects 640x480 for width and returns 1280x720.
-                if (width <= size.width && size.height >= height) {
-
-                    if (optimalSize == null) {
-                        optimalSize = size;
-                    } else if (optimalSize.height > size.height) {
-                        optimalSize = size;
-                    }
-                }
-            }
-        }
-
-
-        // Nothing fits, fall back to the first supported size
-        if (optimalSize == null) {
-            // Every size falls short in some dimension, e.g. a 4000x3000 request against a list
-            // topping out at 1920x1080; the first entry is returned whatever its size.
-            optimalSize = previewSizes.get(0);
-        }
-        return optimalSize;
+        // Widths and heights keep the positions of previewSizes, so the index found below leads
+        // straight back to the Camera.Size object the caller needs.
+        int[] widths = new int[previewSizes.size()];
+        int[] heights = new int[previewSizes.size()];
+        for (int i = 0; i < previewSizes.size(); i++) {
+            Camera.Size size = previewSizes.get(i);
+            // A null entry stays at 0x0; it covers nothing, so any real size is preferred to it.
+            if (size == null) {
+                continue;
+            }
+
+            widths[i] = size.width;
+            heights[i] = size.height;
+        }
+
+        return previewSizes.get(findBestSizeIndex(widths, heights, width, height));
+    }
+
+    /**
+     * Finds the position of the size that serves a request best; both arrays must be non-empty and
+     * of equal length, and the request must have no zero dimension. An exact match wins wherever it
+     * stands, then the first match with width and height swapped. Without either, the sizes are
+     * ranked by isBetterSize, and the earlier entry is kept on a tie.
+     * Example: a 720x1280 request with sizes 640x480 and 1920x1080 returns the index of 1920x1080.
+     */
+    private static int findBestSizeIndex(int[] widths, int[] heights, int width, int height) {
+        int swappedIndex = -1;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] == width && heights[i] == height) {
+                return i;
+            }
+
+            // Only remembered for now, because an exact match may still follow.
+            if (swappedIndex < 0 && widths[i] == height && heights[i] == width) {
+                swappedIndex = i;
+            }
+        }
+
+        if (swappedIndex >= 0) {
+            return swappedIndex;
+        }
+
+        int bestIndex = 0;
+        for (int i = 1; i < widths.length; i++) {
+            if (isBetterSize(widths[i], heights[i], widths[bestIndex], heights[bestIndex], width, height)) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Tells whether a candidate size serves the request strictly better than the current pick. The
+     * size covering more of the request wins; at equal coverage the one with fewer pixels does.
+     * Sizes that cover the whole request all reach the same, highest coverage, so they always beat
+     * those that fall short, and the smallest of them is chosen.
+     */
+    private static boolean isBetterSize(int candidateWidth, int candidateHeight,
+                                        int currentWidth, int currentHeight, int width, int height) {
+        long candidateCovered = getCoveredArea(candidateWidth, candidateHeight, width, height);
+        long currentCovered = getCoveredArea(currentWidth, currentHeight, width, height);
+        if (candidateCovered != currentCovered) {
+            return candidateCovered > currentCovered;
+        }
+
+        return (long) candidateWidth * candidateHeight < (long) currentWidth * currentHeight;
+    }
+
+    /**
+     * Number of requested pixels that a size can supply. The longer sides are compared with each
+     * other and so are the shorter ones, which makes the result independent of orientation.
+     * Example: 1920x1080 covers all 921600 pixels of a 720x1280 request, 640x480 only 307200.
+     */
+    private static long getCoveredArea(int sizeWidth, int sizeHeight, int width, int height) {
+        long longSide = Math.min(Math.max(sizeWidth, sizeHeight), Math.max(width, height));
+        long shortSide = Math.min(Math.min(sizeWidth, sizeHeight), Math.min(width, height));
+        return longSide * shortSide;
     }
 
     /**
      * for camera 2
+     * Returns null for a null or empty array, the first element for a zero dimension, and
+     * otherwise the element that findBestSizeIndex picks.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     static Size getOptimalCamera2Size(Size[] sizes, int width, int height) {
@@ -332,36 +345,16 @@
             return sizes[0];
         }
 
-        Size optimalSize = null;
-        for (Size size : sizes) {
-            // Same orientation rules as the legacy search: an exact match overrides earlier picks,
-            // and a swapped match counts only while nothing is chosen.
-            if ((size.getWidth() == width && size.getHeight() == height) || (optimalSize == null && size.getWidth() == height && size.getHeight() == width)) {
-                optimalSize = size;
-            }
-        }
-
-        if (optimalSize == null) {
-            for (Size size : sizes) {
-                if (size.getWidth() >= width && size.getHeight() >= height) {
-                    // A candidate must cover the request in both dimensions, and only a strictly
-                    // smaller height replaces the current pick. So for a 1280x720 request against
-                    // 1920x1080 and 1440x1080, the tie in height keeps 1920x1080, even though it
-                    // is wider.
-                    if ((optimalSize == null) || optimalSize.getHeight() > size.getHeight()) {
-                        optimalSize = size;
-                    }
-                }
-            }
-        }
-
-        // Nothing fits, fall back to the first supported size
-        if (optimalSize == null) {
-            // No size covers the request; the first array element is used regardless of its
-            // dimensions.
-            optimalSize = sizes[0];
-        }
-        return optimalSize;
+        // Same positions as in sizes. For a 1280x720 request against 1920x1080 and 1440x1080 the
+        // search returns 1, because both cover the request and 1440x1080 has fewer pixels.
+        int[] widths = new int[sizes.length];
+        int[] heights = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            widths[i] = sizes[i].getWidth();
+            heights[i] = sizes[i].getHeight();
+        }
+
+        return sizes[findBestSizeIndex(widths, heights, width, height)];
     }
 
 
